When the user taps next on the first page of the agent application, the whole chain runs again every time. That means the SMS code check, then an upload of all three photos, then a brand-new request for step two. This causes three problems. If the upload fails after the code was accepted, retrying sends the same code again. Coming back from step two and tapping next again uploads unchanged photos again. It also throws away what step two handed back. Once the code has been accepted, retries and round trips should only redo the work that is still outstanding.

Tapping next runs validateForm, and if it passes, submitForm calls verifyIdentity unconditionally. That sends CheckCaptchaRequest with the ID number, name, code, the stored smsToken and the mobile number. On success the mobile, ID and name fields are disabled and uploadImages starts. uploadImages hands the live uploadedFiles list to MaskUtils. Its onSuccess parses each result into a store id and then calls goToStepTwo. That method always creates a fresh ApplyAgentParamBean and starts step two with request code 100.

The comment on uploadedFiles already admits the list is not cleared after upload, so another tap on next uploads everything again. The onActivityResult branch for code 100 keeps the bean that step two returns, but its comment says goToStepTwo replaces it on the next successful upload. Nothing on this screen remembers that the code has been accepted.

Take a user whose code is accepted but whose photo batch fails. They see the upload_picture_failed toast and stay on the screen. On the next tap, verifyIdentity sends the same code and the same smsToken a second time. A verification code is probably single use on the server side, so the retry most likely fails at the code check, before the upload even starts. The identity fields are already locked, so the user can only work around this by requesting a fresh code. That is pointless, because the identity was already confirmed.

The second case is a user who reaches step two, comes back with RESULT_OK and swaps only the personal photo. Today the next tap verifies again and uploads all three photos, including the two unchanged ID photos that already have store ids. goToStepTwo then builds a new bean, so whatever step two stored in the bean it handed back is lost.

The fix has three parts. The screen remembers that the identity check passed. Pending photos stop being pending once they are uploaded. The bean from step two is reused instead of rebuilt.

For the first part I add a boolean, identityVerified, set in the onSuccess of CheckCaptchaRequest. submitForm then goes straight to uploadImages when it is true and to verifyIdentity otherwise.

I also disable verifyCodeEdit next to the other three fields. The code is no longer consulted once accepted, and a locked field tells the user so. sendVerifyCode returns early when the identity is verified. Otherwise a new code would only overwrite smsToken with a value nothing reads any more, and it would start a countdown for no reason. I prefer this guard to disabling sendCodeButton, because AuthCodeCountDown probably re-enables the button when its countdown ends, and I would rather not depend on that.

For the upload I keep uploadedFiles as the list of pending photos, which is what its comment already calls it ("not yet turned into store ids"), and make that true. uploadImages hands MaskUtils a copy of the list, held in a final local batch. On success it removes exactly those entries from uploadedFiles with removeAll(batch). Because the batch holds the same instances, removal works whether or not AgentRequestBean overrides equals.

Using a copy rather than the live list also covers a photo chosen while the upload is running. pickPhoto's replace-and-add loop then touches only uploadedFiles, and the new entry stays pending. On failure nothing is removed, so a retry uploads the same batch again, which is what the user expects.

uploadImages now has a case it never had: an empty pending list. Before this, validateForm guaranteed at least one entry on the first pass, because isPhotoSet needed either a store id or a pending entry and all store ids start null. On a later pass, an empty list together with a passed validateForm means all three store ids are non-null. So the right move is to call goToStepTwo directly and not hand MaskUtils an empty list, whose behaviour I would rather not rely on.

One alternative would be to clear store ids whenever pickPhoto picks a new photo, making every change force a full upload. That is unnecessary. isPhotoSet already treats a set store id as enough, and a pending entry for a type simply overwrites that type's store id when its upload succeeds.

For the bean, goToStepTwo creates a new ApplyAgentParamBean only when agentParam is null. It always writes the step-one fields again: type, level, name, ID, phone, addressId, address detail and the three store ids. Changes to type, level, place or address made after a round trip still reach step two. Any fields step two filled in stay in the bean it handed back, and step two probably prefills from them.

If step two returns without a bean, getSerializableExtra yields null and the next call builds a fresh one, as today. If the user leaves step two with the back button, which is probably not RESULT_OK, agentParam is still the bean goToStepTwo built before. Reusing it is harmless.

I also need to mend several comments: the class header, the uploadedFiles note, the submitForm and goToStepTwo javadocs, the comment in verifyIdentity's onSuccess and the onActivityResult remark about replacement. Each currently describes the always-redo behaviour. The failure toast, the store-id parsing loop, the log line and request code 100 all stay as they are. The Log.e calls elsewhere in the program only use this class's simple name, which does not change.

Walking through the examples under the new lines: in the first case the retry skips CheckCaptchaRequest and uploads the three photos that are still pending. In the second case the tap skips verification, uploads only the PERSONAL_PHOTO entry, keeps the two ID store ids, and reuses the step-two bean with personalPhotoStoreId updated. A third tap with nothing changed goes straight to step two with no request at all.

A test should check four things. After a successful CheckCaptchaRequest, a second submit sends no further captcha request. A successful batch empties the pending list, while a failed one leaves it intact. With all store ids set and nothing pending, submit reaches step two directly. The bean passed to step two is the same instance that onActivityResult stored.

@@ -3,8 +3,11 @@
  * fields and picks three photos, then advances to ApplyStepTwoActivity. Sending a code stores an
  * SMS token. Tapping next runs validateForm, then verifyIdentity checks the code with that token,
  * then uploadImages uploads the pending photos and turns the results into store ids, and
- * goToStepTwo packs everything into an ApplyAgentParamBean. Chosen photos are held in
- * uploadedFiles as at most one entry per photo type, keyed by the type's enum name. The screen
+ * goToStepTwo packs everything into an ApplyAgentParamBean. Once the code has been accepted,
+ * later taps on next skip the code check, and only photos chosen since the last successful
+ * upload are uploaded again; when none are pending the screen goes straight to step two, and the
+ * bean handed back by step two is reused so its entries survive a round trip. Chosen photos are
+ * held in uploadedFiles as at most one entry per photo type, keyed by the type's enum name. The screen
  * finishes itself when the EventBus event "submitted_Apply" arrives, and it removes that listener
  * in onDestroy.
  */
@@ -93,6 +96,12 @@
      */
     private String smsToken;
     /**
+     * true once CheckCaptchaRequest has accepted the code on this screen. From then on the mobile,
+     * ID, name and code fields are locked, submitForm skips the code check and no new code is
+     * sent.
+     */
+    private boolean identityVerified;
+    /**
      * addressId is the region id returned by the place chooser (request 104). It stays 0 until a
      * place is chosen.
      */
@@ -100,8 +109,9 @@
 
     /**
      * Photos chosen but not yet turned into store ids. pickPhoto replaces the earlier entry of the
-     * same type, so each type has at most one entry. The list is not cleared after upload, so
-     * tapping next again uploads all of them again.
+     * same type, so each type has at most one entry. A successful upload removes the entries it
+     * uploaded, so tapping next again uploads only photos chosen after that; a failed upload keeps
+     * them all for the retry.
      */
     private final List<AgentRequestBean> uploadedFiles = new ArrayList<AgentRequestBean>();
 
@@ -217,6 +227,11 @@
     }
 
     private void sendVerifyCode() {
+        // Once the code has been accepted the mobile number is locked and the code is no longer
+        // checked, so a new code would only replace smsToken without being used.
+        if (identityVerified) {
+            return;
+        }
         if (validateMobile()) {
             // The successful result is the SMS token that verifyIdentity sends back later. The
             // toast and the button countdown start only after success, so a failed request leaves
@@ -352,18 +367,27 @@
 
     /**
      * Passing validateForm only starts the chain: the code check, then the photo upload, then step
-     * two.
+     * two. Once the code has been accepted on this screen the check is skipped, because the
+     * fields it covers are locked and the same code would be sent again.
      */
     private void submitForm() {
-        verifyIdentity();
-    }
-
-    /**
-     * Builds a new bean on every successful upload, so any bean read back from step two is
-     * replaced. The three photo ids come from the store ids that uploadImages has just set.
+        if (identityVerified) {
+            uploadImages();
+        } else {
+            verifyIdentity();
+        }
+    }
+
+    /**
+     * Reuses the bean read back from step two when there is one, so whatever step two stored in it
+     * is kept, and only builds a new bean the first time. The step-one fields are written again on
+     * every call. The three photo ids come from the store ids that are set so far, either by the
+     * upload that has just finished or by an earlier one.
      */
     private void goToStepTwo() {
-        agentParam = new ApplyAgentParamBean();
+        if (agentParam == null) {
+            agentParam = new ApplyAgentParamBean();
+        }
         agentParam.agentType = agentType;
         agentParam.agentLevel = agentLevel;
         agentParam.agentName = nameEdit.getText().toString();
@@ -393,12 +417,15 @@
             @Override
             public void onSuccess(Void result) {
                 super.onSuccess(result);
-                // After the server accepts the code, the mobile, ID and name fields are locked, so
-                // the values sent to step two match the ones that were verified. Photo upload
-                // starts only after this.
+                // After the server accepts the code, the mobile, ID, name and code fields are
+                // locked, so the values sent to step two match the ones that were verified, and the
+                // screen remembers the check so later taps on next go straight to the upload.
+                // Photo upload starts only after this.
+                identityVerified = true;
                 mobileEdit.setEnabled(false);
                 idNoEdit.setEnabled(false);
                 nameEdit.setEnabled(false);
+                verifyCodeEdit.setEnabled(false);
                 uploadImages();
             }
 
@@ -489,10 +516,21 @@
         return has;
     }
 
+    /**
+     * Uploads the photos chosen since the last successful upload. When none are pending, every
+     * photo already has a store id (validateForm has checked that each type is set), so the screen
+     * goes straight to step two.
+     */
     private void uploadImages() {
-        // Uploads every pending file. On failure a toast says so, and the user stays here and can
-        // tap next again.
-        new MaskUtils<AgentRequestBean>(this, uploadedFiles) {
+        if (uploadedFiles.isEmpty()) {
+            goToStepTwo();
+            return;
+        }
+        // Uploads a copy of the pending files, so the pending list can drop exactly these entries
+        // on success while a photo chosen in the meantime stays pending. On failure a toast says
+        // so, nothing is dropped, and the user stays here and can tap next again.
+        final List<AgentRequestBean> batch = new ArrayList<AgentRequestBean>(uploadedFiles);
+        new MaskUtils<AgentRequestBean>(this, batch) {
             @Override
             public void onFailure(List<AgentRequestBean> originData) {
                 showToast(R.string.upload_picture_failed);
@@ -516,6 +554,9 @@
                     // Logs the type name and the parsed response for each uploaded file.
                     Log.e(ApplyAgentStepOneActivity.class.getSimpleName(), file.extra + responseBean.toString());
                 }
+                // The uploaded entries now have store ids, so they are no longer pending. A later
+                // tap on next uploads only photos chosen after this point.
+                uploadedFiles.removeAll(batch);
                 // Called once, after the loop, so every store id from this batch is set before the
                 // bean is built.
                 goToStepTwo();
@@ -538,8 +579,9 @@
                 addressId = region.id;
                 placeView.setText(address);
             } else if (requestCode == 100) {
-                // Keeps the bean that step two hands back. goToStepTwo replaces it on the next
-                // successful upload.
+                // Keeps the bean that step two hands back. goToStepTwo reuses it on the next tap
+                // on next and only writes the step-one fields into it again, so entries made in
+                // step two are kept.
                 agentParam = (ApplyAgentParamBean) data.getSerializableExtra("key_agent_apply");
             }
         }
